Nothing stops eval() from running when N is larger than the Y or YP arrays. The buffer is sized from the array lengths, while the routine is told to work on N values. A mismatch is quietly handed to the native side, which probably reads the wrong memory or misreads neighbouring data. Callers should instead get a clear Java error naming N and the array that is too short, before the native call.

Today eval() builds the buffer entirely from the array lengths: 8 bytes per element of Y, YP and RWSAV, 4 per element of IWSAV, and then the scalars T, IREVCM, N and IFAIL. N goes in as a plain integer alongside them. Nothing relates it to the sizes of Y and YP, although the documentation describes both as y(n) and yp(n). If a caller resizes the problem with setN but keeps the old arrays, or passes the wrong n to eval(...), the buffer is still built and D02PG(int[], byte[]) is called. The native routine then probably treats N as the length of Y and YP. That is the gap: a dimension the native side depends on goes across unchecked.

I want eval() to reject this case before any buffer exists, so that nothing reaches the native side. The check goes in a small private helper placed just before eval() and called as its first statement. The parameterised eval(...) only assigns fields and delegates to eval(), so both entry points get the check without repeating it. I considered clamping N to the shorter array or copying Y and YP into arrays of length N. Either would silently change what the caller asked for, and the second would also break the identity of the arrays handed back through getY. An IllegalArgumentException that names both numbers is the honest answer.

Only N larger than an array length is rejected. An array longer than N is harmless, because the extra elements simply travel in the buffer as they do today. Values of N below one are left to the native routine, which reports problems through IFAIL. Inventing a Java-side rule for them would change behaviour the task does not ask about. RWSAV and IWSAV have their own size requirements, but nothing here tells me what they are, so I leave them alone. The checks read Y_.length and YP_.length, which eval() already requires to be non-null, so they add no new precondition. The field comment about that requirement gains a sentence about N.

Take Y and YP of length 2, RWSAV of 10 and IWSAV of 5. With N = 2, the new check passes, and the 152-byte buffer and the native call proceed exactly as now. With N = 3, today the same 152-byte buffer is built and handed over with N = 3 inside it. Under the new lines eval() throws IllegalArgumentException with the message "D02PG: N (3) exceeds the length of Y (2)". No fields change and the native method is never reached. If Y has length 3 but YP has length 2, the second message names YP instead.

A test should cover three cases. N equal to the array lengths must still evaluate. N one larger than Y must throw with the Y message, and N one larger than only YP must throw with the YP message. In each rejected case the getters must still return the values set before the call, since nothing is read back.

@@ -11,7 +11,8 @@
 public class D02PG extends Routine {
     /**
      * Y, YP, RWSAV and IWSAV must be non-null before eval(), because the buffer size reads each
-     * length.
+     * length. Y and YP must each hold at least N elements, which eval() checks before the buffer
+     * is built.
      */
     int IREVCM_;
     int N_;
@@ -64,9 +65,28 @@
     private native void D02PG(int[] indexes, byte[] values);
 
     /**
+     * Checks that Y and YP can hold the N values the native routine works on.
+     *
+     * @throws IllegalArgumentException if N is larger than the length of Y or of YP
+     */
+    private void checkDimensions() {
+        if (N_ > Y_.length) {
+            throw new IllegalArgumentException(
+                    "D02PG: N (" + N_ + ") exceeds the length of Y (" + Y_.length + ")");
+        }
+        if (N_ > YP_.length) {
+            throw new IllegalArgumentException(
+                    "D02PG: N (" + N_ + ") exceeds the length of YP (" + YP_.length + ")");
+        }
+    }
+
+    /**
      * Evaluates the routine
+     * @throws IllegalArgumentException if N is larger than the length of Y or of YP
     */
     public void eval() {
+        checkDimensions();
+
         /* Buffer */
         ExtendedBuffer extendedBuffer = new ExtendedBuffer(
                 8 * Y_.length +
